When the environment changes, the init config is fetched exactly once. If that single request fails, for example on a brief network drop right after switching, the failure is logged and nothing more happens. Bitmaps, plugin callbacks and bus observers then stay on the old environment until something else triggers a new switch. The refresh should try again a small, fixed number of times before giving up. Retries still pending from an earlier switch must not keep running once a newer switch has started. Only the final failure should be logged as the end of the attempt.

Today getConfigForEnvironmentChange asks ConfigUseCase.doGetInitConfig(false, ...) for a fresh config and hands it an anonymous InnerCallback. A success routes through the typed onSuccess to onChangeEnvironment, which clears BitmapUtils, tells CallbackManager and posts on the LiveDataBus. A failure only reaches Q1LogUtils.e. Nothing calls the method again after that. The SDK entry point calls it once per environment switch through CacheFactory.obtainUseCase(EnvironmentUseCase.class). So one transient failure leaves the whole SDK half-switched: the environment has changed, but none of the dependent state has been refreshed.

I want a bounded retry inside the use case itself. Callers should not have to re-invoke it, because they cannot tell it failed. The file-level comment and the comment in onFailure already describe the failure path as terminal, so the fix belongs here. I also don't want to touch the success path or the order BitmapUtils, CallbackManager, bus inside onChangeEnvironment.

The shape I'm going for: the public method logs as before and then delegates to a new private method that takes a generation number and an attempt number. That method holds the existing doGetInitConfig call and callback. In onFailure, if the attempt is below a fixed limit, it logs the failure with the attempt count and calls itself with attempt plus one. At the limit it logs the same error message as today and stops. I'll keep the limit as a private constant of 3 total requests, the first one included. I'm keeping it private because it isn't meant as a setting callers tune.

The generation number addresses a problem retries would otherwise create. Suppose the environment changes again while a retry chain is still going. The old chain would keep asking for config on behalf of a switch that no longer matters, and several chains could run side by side. I'll give the use case an AtomicInteger that the public method increments. Each chain remembers the value it started with. In onFailure, a chain whose generation is no longer current logs at debug level and stops instead of retrying. AtomicInteger comes from the standard library and copes with callbacks that probably arrive on a different thread from the one that started the switch. The use case is likely a shared instance handed out by CacheFactory, so the counter living on the instance is what I want.

I considered also dropping stale successes, so that only the newest generation may call onChangeEnvironment. That would change behaviour beyond what this task is about. Today two quick switches can each produce a success and two notifications, and that stays as it is. Only the retry decision looks at the generation.

I considered adding a delay between attempts. The file has no scheduler or handler at hand, and bringing one in would widen the change. Instead, the retry is issued directly from onFailure. With only three attempts, this keeps the worst case small. It also means a retry runs on whichever thread delivered the failure, which is where the first request's callback already ran.

The new private method opens with the same PatchProxy guard as every other method here. It uses an id that the existing methods do not use, and the two int parameters are declared as Integer.TYPE, just as onFailure declares its int. The header comment and the onFailure comment both say a failure ends everything. I'll reword them to describe the retry and the final give-up, and note the new import of AtomicInteger.

For example, take one switch where every request fails. Today that gives one request and one error log, "... doGetInitConfig onFailure, msg: timeout", and nothing else. With the new code, generation 1 sends attempt 1. It fails and logs "attempt 1 of 3, retrying", then sends attempt 2. That fails and logs "attempt 2 of 3, retrying", then sends attempt 3. That fails and logs the unchanged final message, and nothing further is notified. If attempt 2 had succeeded instead, onChangeEnvironment runs once, exactly as a first-try success does today. Now suppose a second switch bumps the counter to 2 while generation 1's attempt 2 is in flight. That attempt's failure logs that it is ignored and sends nothing. Generation 2 starts at attempt 1 with its own budget of three.

A test should pin down several things. With a ConfigUseCase stub that always fails, doGetInitConfig is called exactly three times per switch and onChangeEnvironment never runs. With a stub that fails once and then succeeds, there are two calls and one notification. A failure delivered to an outdated generation sends no further request. The public method's signature and its single call site stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the init config when the environment changes. Only after that fetch succeeds does it
  * clear BitmapUtils state, tell the plugin CallbackManager and post an onChangeEnvironment event
- * on the LiveDataBus. A failed fetch is logged and nothing else is notified.
+ * on the LiveDataBus. A failed fetch is retried a few times; once the last attempt fails it is
+ * logged and nothing else is notified. Retries from an earlier environment change stop as soon as
+ * a newer change has started.
  */
 package com.q1.sdk.common.usecase;
 
@@ -18,9 +20,15 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.plugin.callback.CallbackManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EnvironmentUseCase implements IUseCase {
     public static final String TAG = "EnvironmentUseCase.";
+    // Total number of init config requests made for one environment change, the first included.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Bumped on every environment change so that retries left over from an earlier change stop.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     private void onChangeEnvironment() {
         // The PatchProxy guard returns early when the call is reported as handled elsewhere; most
@@ -41,6 +49,13 @@
             return;
         }
         Q1LogUtils.d(Q1LogTagType.CONFIG, "EnvironmentUseCase.getConfigForEnvironmentChange");
+        requestConfig(mRequestGeneration.incrementAndGet(), 1);
+    }
+
+    private void requestConfig(final int generation, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{new Integer(generation), new Integer(attempt)}, this, changeQuickRedirect, false, 1544, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // The boolean is passed straight to doGetInitConfig. Environment-change work happens only
         // in the success callback.
         CacheFactory.obtainUseCase(ConfigUseCase.class).doGetInitConfig(false, new InnerCallback() {
@@ -49,8 +64,18 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 1546, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure onChangeEnvironment is not called, so bitmaps, callbacks and bus
-                // observers keep their previous state.
+                // A newer environment change has started its own requests, so this chain stops.
+                if (generation != EnvironmentUseCase.this.mRequestGeneration.get()) {
+                    Q1LogUtils.d(Q1LogTagType.CONFIG, "EnvironmentUseCase.getConfigForEnvironmentChange() doGetInitConfig onFailure ignored, environment changed again, msg: " + str);
+                    return;
+                }
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    Q1LogUtils.e(Q1LogTagType.CONFIG, "EnvironmentUseCase.getConfigForEnvironmentChange() doGetInitConfig onFailure, attempt " + attempt + " of " + MAX_CONFIG_ATTEMPTS + ", retrying, msg: " + str);
+                    EnvironmentUseCase.this.requestConfig(generation, attempt + 1);
+                    return;
+                }
+                // After the last attempt onChangeEnvironment is not called, so bitmaps, callbacks
+                // and bus observers keep their previous state.
                 Q1LogUtils.e(Q1LogTagType.CONFIG, "EnvironmentUseCase.getConfigForEnvironmentChange() doGetInitConfig onFailure, msg: " + str);
             }
 
